The VIP tab data offers no way to reach a particular menu entry or a particular kind of menu block. Code that wants the entry with a given item key, or every block of one type, has to loop through menu_list and each block's list by hand, and repeat that loop wherever it is needed. The bean should answer these questions itself. It should return the first entry matching an item key, and the blocks of a given type in their existing order. The lookups should be read-only, keep the bean's own objects, and not break on unset items or lists.

Right now VIPTabBean is accessors only. Its header comment says so plainly: data only moves in and out through the accessors, and no method derives, checks or orders anything. menu_list is a List<MenuListBean>. Each MenuListBean carries a raw int type plus a List<ListBean>, and each ListBean has a String item next to its display fields. Anything that wants "the block of type 2" or "the entry whose item is some key" has to get the outer list, index into it, get the inner list, index again and compare. The fragment that shows the tab already does this. It walks getMenu_list() by index, calls getType() == 2 on each block, and pulls entries out with getList().get(j).

The missing piece is a lookup that belongs to the data itself. The item field is clearly the stable identifier of a menu entry. Titles, logos and colours are for display, but item is what the notice also carries, so finding an entry by it is a question the bean can answer. Likewise, type is how blocks are told apart, so "blocks of this type" is a natural question to ask of menu_list. I want both answers to come from the bean, so every caller gets the same behaviour for the awkward cases.

I will add four small methods. On VIPTabBean, getMenuBlocksOfType(int type) returns a new list of the blocks whose type equals the argument, in menu_list order. findMenuItem(String item) returns the first ListBean across all blocks whose item equals the key, or null. On MenuListBean, findItem(String item) does the same search inside one block, and indexOfItem(String item) gives the position of that entry, or -1. On ListBean, matchesItem(String item) holds the single comparison, so the rule for what counts as a match is written once.

I considered putting all the searching in VIPTabBean, with a nested loop over blocks and entries. Splitting it is better. A caller that already holds a MenuListBean, as the fragment does inside its loop, can search that block directly. And indexOfItem gives a position that lines up with getList().get(j), which the existing index-based code uses, so it fits the code that is already there. findItem is then just indexOfItem followed by list.get, and findMenuItem is just findItem over each block. There is one loop per level and no duplicated comparison.

The comparison lives in matchesItem and is item != null && item.equals(this.item). It is exact and case-sensitive. A null key never matches, and an entry whose item was never set never matches either. This matters because every ListBean starts with item null. Without that rule, findMenuItem(null) would return the first entry that happens to lack a key, which is meaningless. I avoid Objects.equals on purpose: the plain equals call works everywhere the file already runs, and the null rule has to be explicit anyway.

Null handling needs care, even though the fields start non-null. setMenu_list and setList store whatever they are given, including null, and a parsed response could contain null elements. The lookups therefore treat a null menu_list or list as empty and skip null blocks and null entries. Nothing throws, so a lookup is always safe to call on a partly filled bean. This is part of what "lookup" has to mean here, not a general guard added for its own sake.

indexOfItem deliberately counts null entries when it computes positions. It loops i from 0 to list.size() - 1 and only skips a null entry when testing it. The returned index is therefore exactly the one a caller would pass to getList().get. If it skipped nulls in the count, the index would point at the wrong entry whenever a null came earlier in the list.

getMenuBlocksOfType returns a fresh ArrayList. Changing that result, such as clearing it or adding to it, does not touch menu_list. The blocks inside it are the bean's own objects, not copies, so changes made through them show up in the bean. That is the same sharing the existing getters have, and I will state it in the javadoc. findMenuItem and findItem likewise return the bean's own entry, which is what a caller wants when the goal is to read or update that entry.

Order stays as it is. The menu_list comment says blocks keep the list's own order since nothing sorts them. The lookups walk in that same order, so "first match" means first in response order. I will extend that comment to say so, rather than leave the reader to guess how ties are broken.

Some comments become false and need mending. The header's "no method derives, checks or orders anything" no longer holds in its strict form. It will now say that, besides the accessors, the only methods are read-only lookups by type and by item key, and that nothing checks or reorders the data. The MenuListBean comment says type, margin_top and has_padding are never read by this class. Strictly, MenuListBean itself still never reads type; getMenuBlocksOfType in the outer class reads it. I will reword it to say that margin_top and has_padding are never read and that type is compared only as a plain int by that lookup, so the comment stays accurate and gives no meaning to particular values. The item field in ListBean gets a short javadoc naming it as the key the lookups match, exactly and case-sensitively, with null never matching.

Here is a concrete case. Suppose menu_list holds three blocks with types 1, 2 and 2. The first block's entries have items "a" and "b", the second has "b" and "c", and the third is empty. Today there is no call that answers either question; the caller writes the nested loops. With the new methods, getMenuBlocksOfType(2) returns a two-element list holding the second and third blocks in that order, and getMenuBlocksOfType(5) returns an empty list. findMenuItem("b") returns the first block's entry at position 1, not the second block's entry at position 0, because blocks are searched in order. On the second block, indexOfItem("c") is 1 and findItem("c") is that entry.

The null cases are worth spelling out too. If the second block's list were null, each of [null, entryB] or similar, indexOfItem("b") on a list of [null, entryWithItemB] returns 1, which matches getList().get(1). findMenuItem(null) returns null even when some entry has a null item, and findMenuItem("z") returns null. After setMenu_list(null), getMenuBlocksOfType(1) returns an empty list and findMenuItem("a") returns null.

Compatibility is simple, because nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the field initializers stay as they are. The presenter's cast from the "data" payload and the header view's reads of user_info, total_income and income_money all work exactly as before. The stored and parsed shape is untouched. The new methods add no fields. Each of them takes an argument, so none looks like a bean property to a serializer that scans no-argument getters. matchesItem, findItem and indexOfItem do not start with get either. The response format and any data saved from it therefore stay the same.

A test should build a bean like the example above and check several things. It should confirm getMenuBlocksOfType preserves order and returns a list whose mutation leaves menu_list alone. It should confirm that findMenuItem returns the earliest match across blocks, as the same object the bean holds. It should check that indexOfItem counts a leading null entry and skips it only as a candidate, and that null keys, unset items, a null menu_list and a null block list all yield null or -1 without throwing. It should also check that the match is case-sensitive: "B" does not find "b".

@@ -2,9 +2,10 @@
  * Holds the VIP tab's response as nested getter/setter beans. It contains a NoticeBean, the user's
  * data in UserInfoBean, a TotalIncomeBean, a list of IncomeMoneyBean entries and a list of
  * MenuListBean blocks. Each block holds ListBean entries, and each entry can carry RetListBean
- * lines. Data only moves in and out through the accessors; no method derives, checks or orders
- * anything. Every member starts non-null except notice, which stays null until setNotice is
- * called.
+ * lines. Data moves in and out through the accessors; the only other methods are read-only
+ * lookups that find menu blocks by type and menu entries by their item key. Nothing here checks
+ * or reorders the data. Every member starts non-null except notice, which stays null until
+ * setNotice is called.
  */
 package net.dravoza.app.vipTap.model.bean;
 
@@ -32,7 +33,8 @@
      */
     private List<IncomeMoneyBean> income_money = new ArrayList<>();
     /**
-     * Starts empty. Blocks keep the list's own order, since nothing here sorts them.
+     * Starts empty. Blocks keep the list's own order, since nothing here sorts them; the lookups
+     * below walk the blocks in that same order, so "first" always means first in this list.
      */
     private List<MenuListBean> menu_list = new ArrayList<>();
 
@@ -74,6 +76,46 @@
 
     public void setMenu_list(List<MenuListBean> menu_list) {
         this.menu_list = menu_list;
+    }
+
+    /**
+     * Returns the menu blocks whose type equals the given value, in the order they appear in
+     * menu_list. The result is a new list, so changing it does not change the bean, but the blocks
+     * in it are the bean's own. Returns an empty list when no block matches or menu_list is null;
+     * null blocks are skipped.
+     */
+    public List<MenuListBean> getMenuBlocksOfType(int type) {
+        List<MenuListBean> blocks = new ArrayList<>();
+        if (menu_list == null) {
+            return blocks;
+        }
+        for (MenuListBean block : menu_list) {
+            if (block != null && block.getType() == type) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first menu entry, across all blocks in menu_list order, whose item equals the
+     * given key, or null when there is none. A null key matches nothing, so entries whose item was
+     * never set are not returned. The entry returned is the bean's own, not a copy.
+     */
+    public MenuListBean.ListBean findMenuItem(String item) {
+        if (item == null || menu_list == null) {
+            return null;
+        }
+        for (MenuListBean block : menu_list) {
+            if (block == null) {
+                continue;
+            }
+            MenuListBean.ListBean entry = block.findItem(item);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class NoticeBean {
@@ -280,7 +322,9 @@
 
     /**
      * One menu block; its entries are in list. Type, margin_top and has_padding are raw ints that
-     * default to 0 and are never read by this class.
+     * default to 0. This class never reads margin_top or has_padding; type is read only by
+     * VIPTabBean.getMenuBlocksOfType, which compares it as a plain int and gives no meaning to
+     * particular values.
      */
     public static class MenuListBean {
         private int type;
@@ -325,10 +369,42 @@
         }
 
         /**
+         * Returns the first entry in this block whose item equals the given key, or null when
+         * there is none, the key is null or list is null. Null entries are skipped. The entry
+         * returned is the block's own, not a copy.
+         */
+        public ListBean findItem(String item) {
+            int index = indexOfItem(item);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position in list of the first entry whose item equals the given key, or -1
+         * when there is none, the key is null or list is null. The position is the one a caller
+         * would pass to getList().get, so null entries are counted but never match.
+         */
+        public int indexOfItem(String item) {
+            if (item == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.matchesItem(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry of a menu block. Color, bgcolor, size and redpoint are all kept as text, so
          * any conversion to a color or number happens where the entry is shown.
          */
         public static class ListBean {
+            /**
+             * The key that findItem, indexOfItem and findMenuItem match against, compared exactly
+             * and case-sensitively. Null until set, and a null item never matches.
+             */
             private String item;
             private String logo;
             private String title;
@@ -459,6 +535,14 @@
             }
 
             /**
+             * Reports whether this entry's item equals the given key. Returns false when either
+             * is null, so two unset items are not treated as a match.
+             */
+            public boolean matchesItem(String item) {
+                return item != null && item.equals(this.item);
+            }
+
+            /**
              * A line item with one field; its title stays null until set.
              */
             public static class RetListBean {
